The home-screen module getters in HomeRepository2 each spell out the same null-safe lookup: find the first module with a given id, take its first config, and in all but one case return that config's rows. The rule that only the first config counts is therefore written fifteen times, and a change to it could easily miss a getter. Please have that rule stated and documented in one place, so that each getter says only which module it reads. Every getter must keep its name and type and return exactly what it returns today, including null for missing data.

Fifteen property getters read safeData with the same chain. Each calls firstOrNull with a comparison of moduleId against one BuildConfig constant, then takes configs, then calls firstOrNull again. Fourteen of them finish with rows, while diyDynamicTemplateConfig stops at the ModuleConfig itself. The only real difference between the fourteen is the constant, yet a reader has to check the whole chain each time to be sure of that.

The cost lies in the rule behind the chain. Using only the first config is a deliberate decision, and it is repeated in comments on many of the getters. The null behaviour is described only on privaRioCollageTemplate, whose comment has to say that it also speaks for the getters below. If the selection rule ever changes, fifteen expressions must change together, and a missed one would still compile and quietly return rows chosen by the old rule.

I split the chain into two private functions. firstConfigOf returns the first config of the first module that its predicate accepts, and firstRowsOf calls it and returns the rows of that config. Two functions are needed because diyDynamicTemplateConfig returns the ModuleConfig, while its neighbour diyDynamicWallpaperTemplates returns the rows of the same config. Since firstRowsOf is built on firstConfigOf, those two getters cannot drift apart in which config they select.

Both functions take a predicate on ResourceConfig instead of a bare module id. The id comparison is the one part that identifies a getter's module, so it reads well at the call site, and the compiler keeps checking each constant directly against the type of moduleId. The price is that the comparison itself still appears in every getter. I accept that, because the part that could go wrong unnoticed is the selection of the module and the config, and that part now exists once. I also considered a map keyed by module id, but it would need rebuilding whenever safeData changes. Built with associateBy, it would also keep the last module for a repeated id, whereas the getters take the first.

Two examples confirm that the results match. Suppose safeData holds one module with id CODE_574 and two configs, the first with rows A and B and the second with row C. Today stickers finds the module, takes the first config and returns A and B. With firstRowsOf the same module passes the predicate, firstConfigOf returns the same first config, and the result is again A and B. If safeData is null, the present chain stops at the first safe call and returns null. The new path gets null from firstConfigOf, and the safe call on rows passes it on.

A subtler case is two modules that share an id, where the first has an empty configs list and the second has a usable config. The present code settles on the first module and then gets null from its empty list, without trying the second. firstConfigOf keeps the two firstOrNull calls in that order, so the answer is still null. Merging the configs of all matching modules into one search would look tidier but would change this result, so I avoid it.

The comment on privaRioCollageTemplate moves to firstConfigOf, where the behaviour it describes will live, and it no longer needs to refer to other getters. The short comments inside the getters about using only the first group remain true, as does the one explaining how diyDynamicTemplateConfig relates to its neighbour. No property changes its name or declared type, so AppUpgradeChecker can go on mapping appUpgradeConfig to UpdateTypeRow as it does now.

A test should give each module distinct rows and assert that every getter returns the rows of its own module, because a swapped constant is the likeliest slip in this kind of change. It should also cover a module with two configs, an empty configs list, absent data and a repeated id. For CODE_719 it should check that the rows of diyDynamicTemplateConfig equal diyDynamicWallpaperTemplates. The data probably has to be supplied through the base class, so how a test can do that still has to be checked.

@@ -107,26 +107,36 @@
     }
 
     /**
-     * Like the getters below, this returns the rows of the first config of the first module with a
-     * matching id. It returns null when the data, the module, its configs or the first config is
-     * missing, and later configs are ignored.
-     */
+     * Returns the first config of the first module that isWanted accepts. It returns null when the
+     * data, the module, its configs or the first config is missing, and later configs are ignored.
+     */
+    private fun firstConfigOf(isWanted: (ResourceConfig) -> Boolean): ModuleConfig? {
+        return safeData?.firstOrNull(isWanted)?.configs?.firstOrNull()
+    }
+
+    /**
+     * Returns the rows of the config that firstConfigOf selects, or null when there is none.
+     */
+    private fun firstRowsOf(isWanted: (ResourceConfig) -> Boolean): List<BaseRow>? {
+        return firstConfigOf(isWanted)?.rows
+    }
+
     override val privaRioCollageTemplate: List<BaseRow>?
         get() {
             //只取第一组
-            return safeData?.firstOrNull { it.moduleId == BuildConfig.CODE_808 }?.configs?.firstOrNull()?.rows
+            return firstRowsOf { it.moduleId == BuildConfig.CODE_808 }
         }
 
     override val privaRioTemplate: List<BaseRow>?
         get() {
             //只取第一组
-            return safeData?.firstOrNull { it.moduleId == BuildConfig.CODE_948 }?.configs?.firstOrNull()?.rows
+            return firstRowsOf { it.moduleId == BuildConfig.CODE_948 }
         }
 
     override val diyDynamicWallpaperTemplates: List<BaseRow>?
         get() {
             //只取第一组
-            return safeData?.firstOrNull { it.moduleId == BuildConfig.CODE_719 }?.configs?.firstOrNull()?.rows
+            return firstRowsOf { it.moduleId == BuildConfig.CODE_719 }
         }
 
     /**
@@ -136,71 +146,71 @@
     override val diyDynamicTemplateConfig: ModuleConfig?
         get() {
             //只取第一组
-            return safeData?.firstOrNull { it.moduleId == BuildConfig.CODE_719 }?.configs?.firstOrNull()
+            return firstConfigOf { it.moduleId == BuildConfig.CODE_719 }
         }
 
     override val wallpaperTemplates: List<BaseRow>?
         get() {
             //只取第一组
-            return safeData?.firstOrNull { it.moduleId == BuildConfig.CODE_721 }?.configs?.firstOrNull()?.rows
+            return firstRowsOf { it.moduleId == BuildConfig.CODE_721 }
         }
 
     override val templates: List<BaseRow>?
         get() {
             // 模板只取第一组
-            return safeData?.firstOrNull { it.moduleId == BuildConfig.CODE_564 }?.configs?.firstOrNull()?.rows
+            return firstRowsOf { it.moduleId == BuildConfig.CODE_564 }
         }
 
     override val diyWallpaperTemplates: List<BaseRow>?
         get() {
             //只取第一组
-            return safeData?.firstOrNull { it.moduleId == BuildConfig.CODE_720 }?.configs?.firstOrNull()?.rows
+            return firstRowsOf { it.moduleId == BuildConfig.CODE_720 }
         }
 
     override val stickers: List<BaseRow>?
         get() {
             // 贴纸只取第一组
-            return safeData?.firstOrNull { it.moduleId == BuildConfig.CODE_574 }?.configs?.firstOrNull()?.rows
+            return firstRowsOf { it.moduleId == BuildConfig.CODE_574 }
         }
 
     override val filters: List<BaseRow>?
         get() {
             //滤镜只取第一组
-            return safeData?.firstOrNull { it.moduleId == BuildConfig.CODE_567 }?.configs?.firstOrNull()?.rows
+            return firstRowsOf { it.moduleId == BuildConfig.CODE_567 }
         }
 
     override val typefaces: List<BaseRow>?
         get() {
-            return safeData?.firstOrNull { it.moduleId == BuildConfig.CODE_566 }?.configs?.firstOrNull()?.rows
+            return firstRowsOf { it.moduleId == BuildConfig.CODE_566 }
         }
 
     override val rateConfigs: List<BaseRow>?
         get() {
             //评价弹窗配置, 只取第一组
-            return safeData?.firstOrNull { it.moduleId == BuildConfig.CODE_694 }?.configs?.firstOrNull()?.rows
+            return firstRowsOf { it.moduleId == BuildConfig.CODE_694 }
         }
 
     override val cartoonConfigs: List<BaseRow>?
         get() {
             //cartoon
-            return safeData?.firstOrNull { it.moduleId == BuildConfig.CODE_758 }?.configs?.firstOrNull()?.rows
+            return firstRowsOf { it.moduleId == BuildConfig.CODE_758 }
         }
 
     override val backgroundConfigs: List<BaseRow>?
         get() {
             //切图背景只取第一组
-            return safeData?.firstOrNull { it.moduleId == BuildConfig.CODE_632 }?.configs?.firstOrNull()?.rows
+            return firstRowsOf { it.moduleId == BuildConfig.CODE_632 }
         }
 
 
     override val appUpgradeConfig: List<BaseRow>?
         get() {
-            return safeData?.firstOrNull { it.moduleId == BuildConfig.CODE_936 }?.configs?.firstOrNull()?.rows
+            return firstRowsOf { it.moduleId == BuildConfig.CODE_936 }
         }
 
     override val homeVideos: List<BaseRow>?
         get() {
-            return safeData?.firstOrNull { it.moduleId == BuildConfig.CODE_HOME_VIDEOS }?.configs?.firstOrNull()?.rows
+            return firstRowsOf { it.moduleId == BuildConfig.CODE_HOME_VIDEOS }
         }
 
     //保存所有收藏的模板id, 存储格式类似 [1,2,3]
